The authorization screen forgets which tab the user was on. Whenever its view is rebuilt, for example after the user leaves it in the main screen and comes back, or after the system restores the app, it jumps back to the roster tab. Rebuilding the view also creates the two pages again on top of the existing ones, so the pager ends up with more pages than titles. The screen should come back on the tab the user left, with the titles and first-tab icon styled to match. It should also always hold exactly its two pages.

Today `init()` does three things unconditionally. It appends a new `AuthRosterFragment` and a new `AuthRecordFragment` to `mFragments`, it calls `vp.setCurrentItem(0)`, and it finishes with `setTvImage(true)` and `setTvSize(0)`. None of that looks at what happened before. The first tab is therefore the only state the screen can ever start in, and the page list grows by two every time `init()` runs.

`init()` is probably called from the base class each time the view is created, not once per fragment instance. `MainActivity` adds `AuthFragment.newInstance()` to a list of fragments, which is very likely fed to a pager or shown and hidden with other tabs. In that setup the fragment object survives while its view is destroyed and rebuilt. The field `mFragments` is initialised only once, at construction. So on the second `init()` it already holds two entries, and after the two `add` calls it holds four. The adapter then receives four fragments but only the two titles from `tabTitle`, which is the mismatch the task describes. The view-side state is lost too. `vp` is a fresh view at position 0, and the hard-coded `setCurrentItem(0)` makes sure of that even if the pager would otherwise keep a position.

Here is a concrete case. The user switches to "授权记录", so index 1 is selected and title 1 is shown at 18sp in `color_22`. Title 0 is at 16sp in `color_97` and carries the `shouqi_icon` drawable with padding 5. Then the view is rebuilt. Under the present lines `mFragments.size()` becomes 4 and the pager is set to 0. `setTvImage(true)` puts back `zhankai_icon` with padding 10, and `setTvSize(0)` makes title 0 the large dark one. The user lands on the roster list without having asked for it.

The fix has two halves. Pages should be created only when `mFragments` is still empty. The selected index should live in a field that outlives the view and is also written into the saved-instance bundle, so it survives process recreation as well. I add `mCurrentTab`, defaulting to 0, and a bundle key constant for it. I override `onCreate(Bundle)` to read the key back when a saved state exists, and `onSaveInstanceState(Bundle)` to write the field out. Both call through to `super` first, so anything the base class does there is kept.

I considered reading `vp.getCurrentItem()` inside `onSaveInstanceState` instead of tracking a field. The trouble is that state can be saved after the view is gone. With ButterKnife unbinding in the base class, `vp` is then probably null, or at best a detached view. A field that is updated on every selection is correct whether the view exists or not, so `onSaveInstanceState` just writes `mCurrentTab` and never touches the view.

To keep that field current without spreading assignments around, I introduce one private helper, `selectTab(int)`. It stores the position and then calls the existing `setTvImage(position == 0)` and `setTvSize(position)`. Both listeners, `onTabSelect` and `onPageSelected`, already call exactly those two helpers with the same arguments. Routing both through `selectTab` keeps the "tab taps and page changes behave the same" property the existing comment promises, and adds the bookkeeping in one spot. A tap fires both listeners with the same position. That is harmless because the helper only assigns and restyles, so running it twice gives the same result as running it once.

`setTvImage` and `setTvSize` themselves stay as they are. Their behaviour for positions 0 and 1 is exactly what a restored tab needs. Rewriting them to loop over `tabTitle` would be a separate cleanup that does not serve remembering the tab.

In `init()` the restored index has to reach three places: the pager, the tab strip, and the title styling. For the pager I replace `vp.setCurrentItem(0)` with `vp.setCurrentItem(mCurrentTab, false)`, so a restore does not animate a slide across pages. `NoScrollViewPager` is used like a `ViewPager` throughout the file and probably extends it, so the two-argument overload is available. For the strip I call `stl.setCurrentTab(mCurrentTab)` after `stl.setViewPager(vp)`. The flyco strip tracks its own current tab and probably starts that at 0 when it is attached, so without this call the indicator could sit under the wrong title. Its `setCurrentTab` also pushes the index to the pager, which already holds that index, so no page change results.

For the styling I replace the closing `setTvImage(true); setTvSize(0);` with `selectTab(mCurrentTab)`. The existing comment there explains why an explicit call is needed: the listeners only react to later changes. That reason is even stronger now. When the pager is set to position 1 before the listeners are attached, and nothing moves afterwards, `onPageSelected` never fires. I reword that comment so it no longer talks about "the first tab".

Creating pages only once is a plain `if (mFragments.isEmpty())` around the two `add` calls. When the view is rebuilt, the same two fragment instances are handed to a new `BaseFragmentPageAdapter`. They probably still live in the child fragment manager, whose lifetime is tied to this fragment rather than to its view, so the pager can reattach them and the lists keep their loaded data. The order stays roster first and records second, as the comment on `mFragments` requires. I leave that comment alone and add a short comment on the new field instead.

I also keep the restored index within the pages that exist. If `mCurrentTab` is negative or not below `mFragments.size()`, it falls back to 0 before it is used. With today's two pages and indices that only ever come from the pager, this should not trigger. But a stale bundle value should never be handed to `getTitleView` or `setCurrentItem`, so the check sits directly before the index is first used.

The search button needs nothing new. It already passes `vp.getCurrentItem()`, and with the pager now restored to the remembered page, a search started right after a rebuild on the records tab is tagged 1 instead of 0. That is arguably a fix in itself. The add button and the role check are untouched. The header comment at the top of the file describes the two helpers running on taps and page changes, so I extend it to say the selected page is remembered and recorded on each selection. Otherwise it would understate what now happens.

Redoing the earlier example under the new lines: the user selects records, so `selectTab(1)` sets `mCurrentTab` to 1. After the view is rebuilt, `mFragments.size()` stays 2, the pager and strip both sit on 1, and `selectTab(1)` styles title 1 at 18sp `color_22` and gives title 0 the `shouqi_icon` with padding 5. Now take a fresh fragment: `mCurrentTab` is 0, and the result is the same as today, with roster selected, `zhankai_icon` at padding 10, and title 0 large and dark. If the process is killed while on records, `onSaveInstanceState` stores 1 under the key and `onCreate` reads it back, giving the same outcome as the rebuild case.

A test should pin down four things. Rebuilding the view must leave the adapter with a count of 2. After selecting index 1 and recreating, `vp.getCurrentItem()` must be 1 and title 1 must be at 18sp. A saved bundle carrying 1 must restore 1, while a missing or out-of-range value must start on 0. Tapping a tab must update the saved value exactly as a page change does.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages, the authorization roster and the authorization records, behind a sliding tab
- * bar. A tab tap and a page change both run the same two helpers. One swaps the first tab title's
+ * bar. The selected page is remembered across view rebuilds and saved state, and a tab tap and a
+ * page change both record it and run the same two helpers. One swaps the first tab title's
  * trailing icon, and the other enlarges and darkens the selected title while shrinking and greying
  * the other. The search button opens a search bar tagged with the current page index. The add
  * button opens the add-authorization screen only for role "1" and shows a toast otherwise.
@@ -8,6 +9,7 @@
 package com.torvalio.phoneopendoor.module.auth.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -45,6 +47,15 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] tabTitle = new String[]{"授权名单", "授权记录"};
+    /**
+     * Bundle key under which the selected page index is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "auth_current_tab";
+    /**
+     * The page the tabs are showing. It outlives the view and is saved with the instance state, so
+     * the user comes back to the page they left.
+     */
+    private int mCurrentTab = 0;
 
     public static AuthFragment newInstance() {
         return new AuthFragment();
@@ -55,23 +66,47 @@
         return R.layout.fragment_auth;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTab is updated on every selection, so it is right even when the view is gone.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
 
     @Override
     protected void init() {
-        mFragments.add(AuthRosterFragment.newInstance());
-        mFragments.add(AuthRecordFragment.newInstance());
+        // init can run again when the view is rebuilt while this fragment lives on, so the pages
+        // are created only once. Adding them again would give the adapter more pages than titles.
+        if (mFragments.isEmpty()) {
+            mFragments.add(AuthRosterFragment.newInstance());
+            mFragments.add(AuthRecordFragment.newInstance());
+        }
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getChildFragmentManager(), mFragments, Arrays.asList(tabTitle));
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        // A remembered index outside the existing pages falls back to the first page.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        vp.setCurrentItem(mCurrentTab, false);
         vp.setNoScroll(true);
         stl.setViewPager(vp);
-        // Tab taps and page changes both call the same helpers, so the titles match the page
-        // either way.
+        // Moves the tab indicator to the remembered page so it does not stay on the first tab.
+        stl.setCurrentTab(mCurrentTab);
+        // Tab taps and page changes both go through selectTab, so the titles and the remembered
+        // page match the pager either way.
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                setTvImage(position == 0);
-                setTvSize(position);
+                selectTab(position);
             }
 
             @Override
@@ -82,8 +117,7 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTvImage(position == 0);
-                setTvSize(position);
+                selectTab(position);
             }
 
             @Override
@@ -95,9 +129,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Applies the first tab's styling once, because the listeners only react to later changes.
-        setTvImage(true);
-        setTvSize(0);
+        // Applies the remembered tab's styling once, because the listeners only react to later
+        // changes and no page change fires when the pager already sits on that page.
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Remembers the page as the current tab and styles the titles to match it.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        setTvImage(position == 0);
+        setTvSize(position);
     }
 
     /**
